CompressCallback decides in two places, in two different ways, whether a picked file is compressed or handed back unchanged. The single-file path checks the name first and only then asks getCompressLevel. The list path asks getCompressLevel for every file, even those skipped by name, and also sorts the files into two lists that nothing reads. Both paths should follow one rule, so that a later change to it cannot reach only one of them. getCompressLevel should be consulted only for files not skipped by name. Hook order, threads, results and error reporting must stay as they are.

The same question is answered twice here: does this file go to Luban, and if so at which gear? compressFile tests FileUtils.shouldSkipCompress, hands the file back and returns, then calls getCompressLevel and repeats the same onFile and onComplete pair when the answer is -1. compressFiles calls getCompressLevel first and then joins the -1 test and the name test with an "or". The outcomes agree, but only because two separately written conditions happen to agree.

The list path carries more weight than it needs. Before building any source it walks the input once and sorts files into compressed and unCompressed, and neither list is used when the sources are built. The loop after it works from files directly and runs the name check again. A reader has to follow both loops to learn that the first has no bearing on the result, so it should go, along with its two lists.

The cause is that the rule has no home of its own. I give it one in a private method, resolveLevel, which returns -1 when the name is skipped and otherwise whatever getCompressLevel says. Since -1 already means "pass through unchanged" in both paths, no new signal is needed. Each path then has one test, level==-1, and the duplicated pass-through branch in compressFile collapses into the one that is already there.

I considered putting the name check inside getCompressLevel itself, which would need no extra method. But that method is protected, so a subclass may override it, and an override that does not call super would lose the name check altogether. Today both paths apply the name check regardless of what getCompressLevel returns. Keeping it outside, in a private method, preserves that guarantee and leaves the overridable method with the single job of choosing a level.

There is one difference that a subclass can notice. Take a file whose name is skipped, with an override of getCompressLevel that would return 3. Under the present lines compressFile never calls the override, while compressFiles calls it, gets 3, and then discards the answer because the name test is true, so the file goes into Observable.just. Under the new lines both paths get -1 from resolveLevel without calling the override. The file still comes back unchanged; only the pointless call disappears. The subclass I know of, in a test, implements the five abstract hooks; whether any other subclass counts on being asked about skipped files still has to be checked, though it is improbable.

Now take a file that is not skipped and gets level 1. At present compressFile loads it into Luban with gear 1, and compressFiles does the same with its own copy of the chain. Under the new lines both reach compressOnIo with level 1, which builds the same Luban source with the same gear and subscribes on Schedulers.io(). A file that is not skipped but gets -1 takes the onFile and onComplete branch, or Observable.just, exactly as it does now.

I stop the shared chain at subscribeOn and leave observeOn to each caller on purpose. The single-file path needs doOnError ahead of observeOn, so that handleError runs on the thread that emits the error rather than on the main thread. If the shared method also moved delivery to the main thread, that would change silently. With the split, doOnError comes after subscribeOn instead of before it, but subscribeOn only decides where the subscription starts, so the error is still handled on the emitting thread. The list path adds its own observeOn straight away.

The observer on the merged sources has two small repetitions of the same kind. Its onError prints the stack trace and forwards to the outer onError, which is precisely what handleError does, so it can call that. Its onNext goes through a collect method whose only act is to add to results, so it can add directly. I keep the observer itself rather than gathering with toList, because onFiles would then run as a next event, and an exception thrown from it would be routed to onError.

The edge cases hold. An empty list produces no sources and still ends in onFiles with an empty list. A null element fails with a NullPointerException after onStart as before, since both versions call getName on it before anything is subscribed. Walking files with a for-each loop keeps the input order, and the merge still runs one source at a time, so results line up with the input.

A test should pin down the rule more than the plumbing. With an override of getCompressLevel that records its arguments, a skipped name should reach onFile or onFiles unchanged and never be recorded, on both paths. A file with level -1 should come back as the same File. A list mixing the two should arrive in onFiles once, in input order, without onComplete. The Luban branch needs Android schedulers, so it probably wants a separate check.

@@ -33,14 +33,9 @@
 
 
         onStart();
-        // onStart has already run; skipped files are handed back as is through onFile and
-        // onComplete.
-        if (FileUtils.shouldSkipCompress(file.getName())) {
-            onFile(file);
-            onComplete();
-            return;
-        }
-        int level = getCompressLevel(file);
+        // onStart has already run; files that are not compressed are handed back as is through
+        // onFile and onComplete.
+        int level = resolveLevel(file);
         if (level==-1){
             onFile(file);
             onComplete();
@@ -50,10 +45,8 @@
             // error, while onFile and onComplete run on the main thread. The empty error lambda
             // only keeps subscribe from throwing, since handleError has already reported the
             // error.
-            Luban.get(context).load(file).putGear(level)
-                    .asObservable()
+            compressOnIo(file, level)
                     .doOnError(this::handleError)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(this::onFile)
                     .subscribe(file1 -> onComplete(), throwable -> { });
@@ -73,35 +66,17 @@
         onStart();
 
          List<Observable<File>> list = new ArrayList<>();
-        List<File> compressed = new ArrayList<>();
-
-        List<File> unCompressed = new ArrayList<>();
-
         List<File> results = new ArrayList<>();
-
-        for ( File file : files){
-            if (FileUtils.shouldSkipCompress(file.getName())){
-                unCompressed.add(file);
-
-            }else{
-                compressed.add(file);
-            }
-        }
-
-
-
 
         // Each file becomes one source, in input order: Observable.just for skipped or small
         // files, or a Luban compression that runs on io and is delivered on the main thread.
-        for (int i =0;i<files.size();i++){
-            File file = files.get(i);
-            int level = getCompressLevel(file);
-            if (level==-1 || FileUtils.shouldSkipCompress(file.getName())){
+        for ( File file : files){
+            int level = resolveLevel(file);
+            if (level==-1){
                 list.add(Observable.just(file));
             }else {
-                list.add(Luban.get(context).load(file).putGear(level).asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()));
+                list.add(compressOnIo(file, level).observeOn(AndroidSchedulers.mainThread()));
             }
-
         }
 
         // one source at a time, results collected in order and delivered together
@@ -116,18 +91,13 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
                 // The first failure ends the merge, so onFiles is skipped and any files already
                 // collected are dropped.
-                CompressCallback.this.onError(e);
+                handleError(e);
             }
 
             @Override
             public void onNext( File file) {
-                collect(file);
-            }
-
-            public  void collect( File file) {
                 results.add(file);
             }
         });
@@ -153,6 +123,22 @@
         }
     }
 
+    // Level to compress the file at, or -1 when it is passed through unchanged. Files skipped by
+    // name never reach getCompressLevel.
+    private int resolveLevel( File file) {
+        if (FileUtils.shouldSkipCompress(file.getName())) {
+            return -1;
+        }
+        return getCompressLevel(file);
+    }
+
+    // Starts the compression on io; callers choose the thread the result is delivered on.
+    private Observable<File> compressOnIo( File file, int level) {
+        return Luban.get(context).load(file).putGear(level)
+                .asObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
     protected abstract void onStart();
 
     protected abstract void onError( Throwable e);
